The low-light monitor's decision logic is hard to follow. The "low → schedule the check, otherwise cancel the pending one" pattern is written out twice, and the delay-timer teardown three times. The camera sampling task mixes frame scheduling with an inline luminance calculation. That calculation has a flush branch that can never fire, and the guard in front of it is a needlessly tangled boolean. I want this simplified so that the sensor path and the camera path clearly share one decision. Detection thresholds, timing and results must stay exactly as they are today.

The class watches for low light in two ways. If the device has a light sensor, `onSensorChanged` looks at `event.values[0]` and treats anything below 3.0 as dark. Independently, a `sampleTimer` grabs camera frames every second and computes an average luminance, treating anything below 75 as dark. Both paths end with the same decision. When it is dark they call `scheduleLightCheck()`, which arms a 200 ms `delayTimer`. Otherwise they cancel and null `delayTimer` if it exists. `stop()` also cancels and nulls `delayTimer` with the same three-line block.

That cancel block appears three times, spelled slightly differently each time: `this.delayTimer` in two places and plain `delayTimer` inside the anonymous task. The low/not-low branching appears twice. If someone later changes what "leaving the dark state" means, for example to also reset a counter, they have to remember both sites. Having one small method that takes a boolean and does either the scheduling or the cancelling removes that risk. It also makes the two detection paths read as what they are: different measurements feeding one decision.

The sampling task has two more problems. The first is the early-return guard `registerPending && (!registerPending || sampleCount <= 1)`. Once the outer `registerPending` is true, `!registerPending` is false, so the whole expression is exactly `registerPending && sampleCount <= 1`. The current form reads like it is guarding against something subtle, but it is not. I will write the reduced form and add a short comment saying the first sample is skipped while the light sensor is in use.

The second problem is the luminance loop. The local named `luminance` actually holds the pixel count `width * height`. `i` runs 1, 5, 9, … up to `luminance`, and the loop reads `data[i - 1]`, so it samples indices 0, 4, 8, … below the pixel count. Inside the loop it checks `i % 8421504 != 0` and, when that is false, folds `sample / buckets` into `total` and resets `sample`. But `i` always starts at 1 and steps by 4, so `i` is always 1 modulo 4, while 8421504 is 4 × 2105376 and therefore 0 modulo 4. No value of `i` can ever be a multiple of 8421504, so the flush branch is dead. The only contribution to `total` that ever happens is the "last bucket" line after the loop, which adds `(float)sample / (float)buckets` to 0. The comment "Compute total luminance" is also wrong, because the result is an average.

I will move that calculation into its own static helper that takes a `CameraSession.FrameData` and returns the integer average. Inside it the loop becomes a plain sum over indices 0, 4, 8, … while the index is below the pixel count, followed by one division. I keep the arithmetic exactly as it is: `sample` stays an `int`, and the division is still `(float)sample / (float)buckets` cast to `int`. Adding that float to `0.0f` first, as the old code did, changes nothing, because 0 + x is x for every float this division can produce, including infinities and NaN.

The other fix the code itself suggests is to switch `sample` to a `long`, or to make the flush actually fire at some bucket size. I will not do that. The `int` sum only overflows beyond roughly 8.4 million sampled pixels times 255, about 33 million pixels per frame, which camera preview frames do not reach. Changing the accumulator type would be a behaviour change disguised as a refactor. Keeping the `int` means the new helper returns bit-for-bit what the old inline code produced.

The edge cases worth checking are tiny frames. If `width * height` is 0, the loop does not run, `buckets` is 0, and `0f / 0f` is NaN. `(int)NaN` is 0, so it counts as dark. That is the same before and after, since the old `0 + NaN` is still NaN. If the pixel count is 1 to 3, `buckets` is 0 but one sample is read. A non-zero byte gives positive infinity, which casts to `Integer.MAX_VALUE` and is not dark. A zero byte gives NaN, which is 0 and dark. Both versions behave identically in all of these cases because the float operations are unchanged.

To check the equivalence with a concrete frame, take 640 × 480 with every luma byte at 50. The pixel count is 307200 and `buckets` is 76800. Old code: indices 0, 4, …, 307196 give 76800 samples, so `sample` is 3,840,000. The flush never triggers, `total` becomes 50.0, `lowerBound` is 50, and since 50 < 75 it schedules the check. New code: the same 76800 indices give the same sum, the average is 50, and the boolean passed to the shared decision is true, so it schedules the check. With every byte at 200 both versions compute 200, which is not below 75, so both cancel any pending `delayTimer`.

On the sensor side, a reading of 2.5 gives `2.5f < 3.0f`, which is true, so it schedules, exactly as before. A reading of 10 gives false, so the pending timer is cancelled, which the old `else if` did directly. `sampleCount = 0` stays in front, and the `stopped` early return is untouched.

In `stop()` the inline cancel becomes a call to the same cancel helper. The helper checks for null before cancelling and nulls the field afterwards, exactly as before. The order in `stop()` is preserved: unregister, then cancel the delay timer, then the sample timer, then clear the listener. The delay task's `run()` still calls `stop()`, which cancels the timer it is running on. That was already the case, and `Timer.cancel()` from inside its own task is allowed.

I am leaving the `sampleTimer` cancellation inline, because it only happens in one place. I am also not touching the `Task` class, the `registerPending` flag's lifecycle or `start()`'s registration delay. None of those are duplicated, and changing them would go beyond tidying the decision path. All new methods are private, so nothing outside the class can observe the reshuffle. The package-private `stop()` and the `LowLightListener` interface keep their signatures.

A unit test for the luminance helper should pin down these inputs: a uniform frame giving its byte value back, a frame whose only bright pixels sit at non-sampled indices (1, 2, 3) still averaging 0, and a zero-size frame yielding 0. A test driving `onSensorChanged` with values just below and at 3.0 would confirm that scheduling happens only for the former. Feeding a bright reading after a dark one should leave no `delayTimer` armed.

Beyond those spots, only comments need adjusting. The "Compute total luminance" and "Add last bucket" comments disappear with the dead flush. The 25% sampling comment moves into the helper next to `step`. The threshold-75 comment stays beside the comparison that uses it.

@@ -42,12 +42,7 @@
 
     sampleCount = 0;
 
-    if (event.values[0] < 3.0f) {
-      scheduleLightCheck();
-    } else if (this.delayTimer != null) {
-      this.delayTimer.cancel();
-      this.delayTimer = null;
-    }
+    onLightLevel(event.values[0] < 3.0f);
   }
 
   @Override
@@ -80,7 +75,8 @@
           return;
         }
 
-        if (registerPending && (!registerPending || sampleCount <= 1)) {
+        // Skip the first sample when the light sensor is in use
+        if (registerPending && sampleCount <= 1) {
           return;
         }
 
@@ -89,42 +85,44 @@
           return;
         }
 
-        byte[] data = frameData.data;
-
-        // Only sample 25% of all pixels
-        int step = 4;
-
-        int luminance = frameData.width * frameData.height;
-        int buckets = luminance / step;
-
-        // Compute total luminance
-        float total = 0;
-        int sample = 0;
-        for (int i = 1; i <= luminance; i += step) {
-          sample += (data[i - 1] & 0xff);
-
-          if (i % 8421504 != 0) {
-            continue;
-          }
-
-          total += (float)sample / (float)buckets;
-          sample = 0;
-        }
-
-        // Add last bucket
-        total += (float)sample / (float)buckets;
-
-        int lowerBound = (int)total;
-
         // Schedule a light check when the average luminance is below 75
-        if (lowerBound < 75) {
-          scheduleLightCheck();
-        } else if (delayTimer != null) {
-          delayTimer.cancel();
-          delayTimer = null;
-        }
+        onLightLevel(averageLuminance(frameData) < 75);
       }
     }, 500, 1000);
+  }
+
+  // Average luminance of the frame, truncated to an int
+  private static int averageLuminance(CameraSession.FrameData frameData) {
+    byte[] data = frameData.data;
+
+    // Only sample 25% of all pixels
+    int step = 4;
+
+    int pixels = frameData.width * frameData.height;
+    int buckets = pixels / step;
+
+    int sample = 0;
+    for (int i = 0; i < pixels; i += step) {
+      sample += (data[i] & 0xff);
+    }
+
+    return (int)((float)sample / (float)buckets);
+  }
+
+  // Shared decision for sensor and camera readings
+  private void onLightLevel(boolean low) {
+    if (low) {
+      scheduleLightCheck();
+    } else {
+      cancelDelayTimer();
+    }
+  }
+
+  private void cancelDelayTimer() {
+    if (delayTimer != null) {
+      delayTimer.cancel();
+      delayTimer = null;
+    }
   }
 
   private void scheduleLightCheck() {
@@ -160,10 +158,7 @@
       AsyncTaskInstrumentation.executeOnExecutor(new Task(unregisterTask), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    if (this.delayTimer != null) {
-      this.delayTimer.cancel();
-      this.delayTimer = null;
-    }
+    cancelDelayTimer();
 
     if (this.sampleTimer != null) {
       this.sampleTimer.cancel();
